BindInfo is parcelled every time it travels between Android components, for example in intent extras, arguments or saved state. Today its four binding statuses are written as four separate ints placed between the strings. That costs four native reads and four native writes, plus 16 bytes, for what is normally four yes/no flags.

Marshalling should be cheaper in the normal case where every status is 0 or 1. Any other status value must still come back exactly as it was. The getters, setters and all other fields must behave as they do now.

Right now writeToParcel interleaves the statuses with the strings. It writes wxStatus, then wxNickName, then mobileStatus and its three strings, then realNameStatus and its two strings, then bankStatus and the bank strings, and last the typed label list. The Parcel constructor mirrors that order exactly. Each status costs its own Parcel.writeInt and Parcel.readInt, and each of those crosses into native code. Each also takes a 4-byte slot. The field documentation says every status is 0 for not bound or 1 for bound, so those 16 bytes and eight native calls carry four bits of information. The class is a plain entity that probably gets parcelled whenever a screen hands it on or saves state. That makes this cost recur on a path that runs often.

What I want is one header int for the four statuses. While each status is 0 or 1, the header holds one bit per status: WX_BIT, MOBILE_BIT, REAL_NAME_BIT and BANK_BIT, at bits 0 to 3. I can't trust the documented range blindly, because the values come from the server and the setters accept any int. So writeToParcel first checks all four with a small isFlag helper. If any status falls outside 0 and 1, it writes STATUS_UNPACKED (-1) followed by the four raw ints. A packed header only ever ranges from 0 to 15, so it can never equal -1. The reader can therefore tell the two cases apart from the first int alone.

I considered always packing each status into a byte of one int. That would silently truncate negative values and values above 255, and callers compare these statuses against 0 directly. A lossy round trip is not acceptable. The two-case header costs one comparison per side and keeps every value exact.

This changes the parcel layout, so both sides change together and all four statuses move to the front. The constructor reads the header, either reads four ints or unpacks the bits, and then reads the strings in the old relative order. That order is wxNickName, mobile, mobileLink, changeMobileLink, realName, realNameLink, bankCard, bankLink, with the typed label list still last. A Parcel is not a persistent storage format. Both ends of this layout live in this one class, and no server or saved file reads it. Nothing outside the class has to change. The getters and setters are untouched, so the binding code that reads the nickname, bank status and bank card gets the same values after a round trip.

Two comments become false and need rewording. The class comment says each status int comes before its strings. The constructor's Javadoc explains that wxStatus is read before wxNickName. Both should now describe the shared header that comes first. The label list remark stays true.

Take wxStatus 1, mobileStatus 1, realNameStatus 0 and bankStatus 0. Today the parcel carries ints 1, 1, 0 and 0, one at each of four separate positions among the strings. With the new layout the first int is 1 | 2 = 3, the strings follow, and reading it back gives 1, 1, 0 and 0 again. That saves 12 bytes and six native calls per round trip. Now take the same values but with bankStatus 2. isFlag fails for the bank status, so the header is -1, followed by 1, 1, 0 and 2. The reader sees STATUS_UNPACKED, reads the four ints, and gets bankStatus 2 back unchanged. That case costs 4 bytes more than today, but it sits outside the documented range.

Edge cases are few. Statuses default to 0, so a freshly built instance packs to a header of 0. Null strings still go through writeString and readString as before. A null label list is still written with writeTypedList and read back with createTypedArrayList, so it still comes back as null.

A test should parcel and unparcel instances covering all sixteen combinations of 0 and 1. It should check that each status and every string survive, and that the data size shrinks by 12 bytes compared with writing the four raw ints. A second test should use out-of-range values such as 2 and -1 in one or more statuses and check that they survive exactly. It should also check that the label list, null and non-empty, still arrives intact after the header.

@@ -2,9 +2,10 @@
  * Holds an account's binding state for WeChat, mobile, real-name and bank card, each as a status
  * int with display values and links, plus a list of labels. It can be passed between Android
  * components as a Parcelable. Setters let callers fill in or change any field. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them: each status int comes
- * before its strings, and the typed label list comes last. Changing one side without the other
- * shifts every later read.
+ * constructor reads fields in exactly the order writeToParcel writes them: the four statuses come
+ * first as one header (a single int of bit flags while every status is 0 or 1, otherwise a marker
+ * followed by the four ints), then the strings, and the typed label list comes last. Changing one
+ * side without the other shifts every later read.
  */
 package com.solvotix.common.component.entity;
 
@@ -43,21 +44,37 @@
     private String bankLink;
     private List<LabelEntity> labelList;
 
-    /**
-     * Reached through CREATOR only. wxStatus is read before wxNickName to match writeToParcel,
-     * even though the fields are declared the other way round.
+    // Parcel header for the four statuses. While every status is 0 or 1 they travel as one int of
+    // bit flags; any other value makes writeToParcel write STATUS_UNPACKED and then the four ints.
+    private static final int STATUS_UNPACKED = -1;
+    private static final int WX_BIT = 1;
+    private static final int MOBILE_BIT = 1 << 1;
+    private static final int REAL_NAME_BIT = 1 << 2;
+    private static final int BANK_BIT = 1 << 3;
+
+    /**
+     * Reached through CREATOR only. The four statuses are read first from their shared header,
+     * then the strings in the same order writeToParcel writes them.
      */
     protected BindInfo(Parcel in) {
-        wxStatus = in.readInt();
+        int statusHeader = in.readInt();
+        if (statusHeader == STATUS_UNPACKED) {
+            wxStatus = in.readInt();
+            mobileStatus = in.readInt();
+            realNameStatus = in.readInt();
+            bankStatus = in.readInt();
+        } else {
+            wxStatus = (statusHeader & WX_BIT) != 0 ? 1 : 0;
+            mobileStatus = (statusHeader & MOBILE_BIT) != 0 ? 1 : 0;
+            realNameStatus = (statusHeader & REAL_NAME_BIT) != 0 ? 1 : 0;
+            bankStatus = (statusHeader & BANK_BIT) != 0 ? 1 : 0;
+        }
         wxNickName = in.readString();
-        mobileStatus = in.readInt();
         mobile = in.readString();
         mobileLink = in.readString();
         changeMobileLink = in.readString();
-        realNameStatus = in.readInt();
         realName = in.readString();
         realNameLink = in.readString();
-        bankStatus = in.readInt();
         bankCard=in.readString();
         bankLink=in.readString();
         // Rebuilds each element through LabelEntity.CREATOR. This pairs with writeTypedList, which
@@ -189,6 +206,14 @@
         this.wxStatus = wxStatus;
     }
 
+    /**
+     * True when the status fits in one bit of the parcel header, which is the 0/1 range the
+     * fields are documented to hold.
+     */
+    private static boolean isFlag(int status) {
+        return status == 0 || status == 1;
+    }
+
     @Override
     public int describeContents() {
         // Zero says the written contents hold no file descriptors.
@@ -197,16 +222,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(wxStatus);
+        if (isFlag(wxStatus) && isFlag(mobileStatus) && isFlag(realNameStatus) && isFlag(bankStatus)) {
+            dest.writeInt((wxStatus == 1 ? WX_BIT : 0)
+                    | (mobileStatus == 1 ? MOBILE_BIT : 0)
+                    | (realNameStatus == 1 ? REAL_NAME_BIT : 0)
+                    | (bankStatus == 1 ? BANK_BIT : 0));
+        } else {
+            dest.writeInt(STATUS_UNPACKED);
+            dest.writeInt(wxStatus);
+            dest.writeInt(mobileStatus);
+            dest.writeInt(realNameStatus);
+            dest.writeInt(bankStatus);
+        }
         dest.writeString(wxNickName);
-        dest.writeInt(mobileStatus);
         dest.writeString(mobile);
         dest.writeString(mobileLink);
         dest.writeString(changeMobileLink);
-        dest.writeInt(realNameStatus);
         dest.writeString(realName);
         dest.writeString(realNameLink);
-        dest.writeInt(bankStatus);
         dest.writeString(bankCard);
         dest.writeString(bankLink);
         // Written last, so the Parcel constructor must also read it last.
